Tapping the Home or Contacts tab, or the Home, Contacts, Settings, CRM or profile entry in the drawer, while that screen is already up stacks another copy of it, so back seems to do nothing until the copies run out. Choosing the screen already shown should keep it and its history as they are. Add card should still open a fresh editor each time, and code that asks for a screen directly should still get a new one. Also, when the activity is re-created with the card editor up, the dashboard's bottom bar should stay hidden.

The dashboard has two routes by which a user picks a screen, the drawer in onItemClick and the bottom bar in onNavigationItemSelected, and both go straight to the methods that open a screen. setHome hands a new HomeFragment to showScreen on every call, and setContactList does the same with a new ContactsFragment. showScreen always calls loadFragment with true, which puts the transaction on the back stack. Nothing on that path asks what is in the container already.

The effect is easy to work through. Say Home is up and the back stack holds one entry. Two more taps on the Home tab run setHome twice, so the stack holds three entries, all of them Home. The first two back presses then uncover identical screens and look as if they were ignored. With the check in place the same two taps find a HomeFragment in the container, and the stack stays at one entry.

The second gap is in onCreate. Apart from VisibleBottomBar, which the home screen calls to bring it back, the visibility of the bottom bar is decided only inside the back stack listener, and that listener is registered after super.onCreate has run. On a re-creation the fragment manager restores the screen itself, as the comment there says, and the branch that opens Home is skipped because savedInstanceState is not null. No back stack change follows, so the listener stays silent and the bar keeps whatever visibility the layout gives it, which is presumably visible.

For the editor that matters, because it has a bottom bar of its own and the dashboard's bar is meant to be hidden behind it. Rotate with the editor up and the present code leaves two bars on screen. If the same step runs once at the end of onCreate, shown is an AddEditCardFragment, the expression gives View.GONE, and the restored state matches the one before the rotation.

Both gaps come from the same cause: the activity does not consult the fragment in the container at every moment when it should. So I want one method, syncWithShownScreen, that reads the container, sets the bar's visibility and marks the tab and drawer entry. The listener calls it after every stack change and onCreate calls it when there is saved state. The order is safe, since buildDrawer has already run by then and the drawer exists when its selection is set.

For repeated choices I want a small helper, openUnlessShown, which takes the fragment class the choice stands for and the action that opens it. If the fragment in the container is an instance of that class, it marks that screen again and returns; otherwise it runs the action. Marking again is deliberate: choosing a screen goes through a mark today as well, and the profile entry leads to Settings without being the Settings entry, so the selection should still land on the right one.

I considered putting the check inside showScreen, which would cover every caller at once. I decide against it because setHome and setContactList are public and their contract today is a fresh fragment each time. Some other screen may well call one of them to get a reloaded view, and a silent refusal would break that. The complaint is about what taps do, so the check belongs in the two tap handlers.

The bottom bar library also offers a listener for reselected tabs, but it answers a different question. It reports that the marked tab was tapped, not that the tab's screen is up. Settings and CRM integration have no tab, so the previous tab stays marked while they are shown. A user on Settings who came from Home would tap a marked Home tab, and that tap must open Home. Comparing with the container handles this correctly: the shown fragment is a SettingFragment, not a HomeFragment, so setHome runs.

Add card stays outside the check on purpose. Both new-card and edit sessions are AddEditCardFragment, told apart only by the KEY_FROM argument, so a class comparison would wrongly treat an open edit as the new-card screen. Even between two new cards, a user who picks Add card again plausibly wants an empty form. My cards also stays as it is, because it opens a picker and not a screen.

One thing is lost: a second tap on Contacts used to build a new ContactsFragment, and anyone using that as a way to reload the list no longer gets it. I accept that, since a refresh that costs an extra back press each time is an accident of the stacking. It still has to be checked that CRMIntegrationFragment only enters this container from the dashboard entry; if one opened for a contact could land here, the CRM entry would keep it.

While I am in this area, the pairing of screens with their tab and entry deserves to live in one place. At present setHome, setContactList, the card editor, Settings and CRM integration each pass a tab position and a drawer identifier to showScreen, and markScreen works out the same pair from the fragment. If the two ever disagree, the marks change between the immediate call and the listener. Since markScreen only needs the fragment, showScreen can hand it the one it has just loaded.

That works for the editor too, because openCardEditor sets the arguments before it calls showScreen. A new card carries KEY_FROM with MENU_ADD_CARD, so marking from the fragment gives the Add card tab and entry; an edit carries MENU_MY_CARD and gives the My cards pair. Those are the same pairs as the explicit parameters pass today. With no other caller left, the separate mark method has no reason to exist, and its body fits at the end of markScreen, including the guard that skips the tab for a value of -1.

The helper also has to cope with an empty container. isInstance gives false for null, so the action simply runs, which is right when nothing is up yet. A tap that arrives while an earlier transaction is still pending would see the older fragment and could stack once more, but a posted transaction normally runs before the next touch is handled, so I do not force pending transactions. The first-profile start calls setHome and setNewCard directly and does not meet the check at all.

Tests should pin the back stack count: unchanged after tapping Home on Home, after choosing Settings or the profile entry on Settings, and one higher after tapping Home from Settings. A direct setHome call on Home should still add an entry, and so should Add card with the editor open. Re-creating the activity with the editor up should leave the bar GONE, and with Contacts up it should be VISIBLE with the Contacts entry selected. The existing dashboard test looks up the logout confirmation by TAG, and neither that tag nor the dialog is touched.

@@ -1,9 +1,11 @@
 /*
  * Dashboard activity that swaps screens inside one container and keeps the bottom bar and drawer
  * marks in step with the screen shown. Requests from the drawer, the bottom bar, the card list
- * dialog and the first-profile flag all lead to showScreen. showScreen replaces the fragment,
- * pushes it on the back stack and marks the matching tab and drawer entry. A back stack listener
- * marks them again from the shown fragment after every change. Logout goes through the presenter,
+ * dialog and the first-profile flag lead to showScreen. Only a tab or drawer entry whose screen is
+ * already shown keeps that screen instead; the card editor always opens anew. showScreen replaces
+ * the fragment, pushes it on the back stack and marks the matching tab and drawer entry.
+ * syncWithShownScreen sets the marks and the bottom bar's visibility from the shown fragment, after
+ * every back stack change and after a re-creation. Logout goes through the presenter,
  * and only its success clears data and finishes the activity.
  */
 package com.c7.android.switchit.ui.dashboard;
@@ -114,18 +116,14 @@
         bottomNavigationView.setOnNavigationItemSelectedListener(this);
         // The drawer is built before setHome, because setHome's mark call selects a drawer entry.
         buildDrawer(savedInstanceState);
-        // Every screen change, back presses included, passes the back stack: the card editor has a
-        // bottom bar of its own, so this one is hidden while the editor is shown.
-        getSupportFragmentManager().addOnBackStackChangedListener(() -> {
-            // After a pop this is the screen underneath. For example, back from Contacts gives
-            // HomeFragment, so the Home tab and entry are marked again.
-            Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-            bottomNavigationView.setVisibility(shown instanceof AddEditCardFragment ? View.GONE : View.VISIBLE);
-            markScreen(shown);
-        });
-
-        // After a re-creation the fragment manager restores the shown screen itself.
-        if (savedInstanceState == null) {
+        // Every screen change, back presses included, passes the back stack.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::syncWithShownScreen);
+
+        if (savedInstanceState != null) {
+            // After a re-creation the fragment manager restores the shown screen itself. That is
+            // no back stack change, so the listener does not run for it.
+            syncWithShownScreen();
+        } else {
             // Home goes first, so the new-card editor opened next sits above it and back returns
             // to Home.
             setHome();
@@ -192,7 +190,8 @@
     }
 
     /**
-     * Marks the bottom bar tab and drawer entry of the screen now shown.
+     * Marks the bottom bar tab and drawer entry of a screen: the one now shown, or the one that
+     * showScreen has just loaded. This is the only place that pairs screens with their marks.
      */
     private void markScreen(Fragment shown) {
         // -1 leaves the bottom bar unmarked, for screens that have no tab.
@@ -219,7 +218,42 @@
             // leaves the marks as they are.
             return;
         }
-        mark(navMenuId, menuIdentifier);
+        if (navMenuId >= 0) {
+            // navMenuId is a position in the bottom menu, so it must be below the menu's item
+            // count or getItem throws.
+            bottomNavigationView.getMenu().getItem(navMenuId).setChecked(true);
+        }
+        // false selects the entry without firing onItemClick, which would otherwise open the
+        // screen a second time.
+        drawer.setSelection(menuIdentifier, false);
+    }
+
+    /**
+     * Brings the bottom bar and the drawer in step with the screen in the container.
+     */
+    private void syncWithShownScreen() {
+        // After a pop this is the screen underneath. For example, back from Contacts gives
+        // HomeFragment, so the Home tab and entry are marked again.
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // The card editor has a bottom bar of its own, so this one is hidden while the editor is
+        // shown.
+        bottomNavigationView.setVisibility(shown instanceof AddEditCardFragment ? View.GONE : View.VISIBLE);
+        markScreen(shown);
+    }
+
+    /**
+     * Opens the screen the user chose from the bottom bar or the drawer. When that screen is
+     * already shown it stays, so that choosing it again puts no second copy on the back stack.
+     */
+    private void openUnlessShown(Class<? extends Fragment> screen, Runnable open) {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (screen.isInstance(shown)) {
+            // The tapped drawer item need not be the screen's own entry: the profile item leads
+            // to settings.
+            markScreen(shown);
+            return;
+        }
+        open.run();
     }
 
     private PrimaryDrawerItem item(long identifier, int name, boolean selectable) {
@@ -247,24 +281,25 @@
         // Drawer identifiers are longs, and a switch cannot take a long, hence the cast to int.
         switch ((int) drawerItem.getIdentifier()) {
             case Constant.MenuIdentifier.MENU_HOME:
-                setHome();
+                openUnlessShown(HomeFragment.class, this::setHome);
                 break;
             case Constant.MenuIdentifier.MENU_CONTACT:
-                setContactList();
+                openUnlessShown(ContactsFragment.class, this::setContactList);
                 break;
             case Constant.MenuIdentifier.MENU_MY_CARD:
                 showCardList();
                 break;
             case Constant.MenuIdentifier.MENU_ADD_CARD:
+                // Always a fresh editor: the one shown may hold another card.
                 setNewCard();
                 break;
             // The header's profile item leads to settings, the same as the settings entry.
             case Constant.MenuIdentifier.MENU_PROFILE_ICON:
             case Constant.MenuIdentifier.MENU_SETTING:
-                setSetting();
+                openUnlessShown(SettingFragment.class, this::setSetting);
                 break;
             case Constant.MenuIdentifier.MENU_CRM_INTEGRATION:
-                setCRMIntegration();
+                openUnlessShown(CRMIntegrationFragment.class, this::setCRMIntegration);
                 break;
             case Constant.MenuIdentifier.MENU_USER_GUIDE:
                 openUserGuide();
@@ -290,7 +325,7 @@
         // The menu's orderInCategory values are the NavMenuIds.
         switch (menuItem.getOrder()) {
             case Constant.NavMenuIds.NAV_MENU_CONTACT:
-                setContactList();
+                openUnlessShown(ContactsFragment.class, this::setContactList);
                 return true;
             case Constant.NavMenuIds.NAV_MENU_MY_CARD:
                 // The tab stays on the current screen until a card is picked.
@@ -302,7 +337,7 @@
                 setNewCard();
                 return true;
             case Constant.NavMenuIds.NAV_MENU_HOME:
-                setHome();
+                openUnlessShown(HomeFragment.class, this::setHome);
                 return true;
         }
         // Unknown order values leave the selection unchanged.
@@ -310,12 +345,13 @@
     }
 
     public void setHome() {
-        // A fresh HomeFragment is pushed on every call, even when Home is already shown.
-        showScreen(new HomeFragment(), Constant.NavMenuIds.NAV_MENU_HOME, Constant.MenuIdentifier.MENU_HOME);
+        // A fresh HomeFragment is pushed on every call, even when Home is already shown. Taps on
+        // the bottom bar and the drawer come through openUnlessShown, which avoids that.
+        showScreen(new HomeFragment());
     }
 
     public void setContactList() {
-        showScreen(new ContactsFragment(), Constant.NavMenuIds.NAV_MENU_CONTACT, Constant.MenuIdentifier.MENU_CONTACT);
+        showScreen(new ContactsFragment());
     }
 
     /**
@@ -325,7 +361,7 @@
         Bundle bundle = new Bundle();
         // markScreen reads this value to tell a new card from an edit.
         bundle.putInt(Constant.Keys.KEY_FROM, Constant.MenuIdentifier.MENU_ADD_CARD);
-        openCardEditor(bundle, Constant.NavMenuIds.NAV_MENU_ADD_CARD, Constant.MenuIdentifier.MENU_ADD_CARD);
+        openCardEditor(bundle);
     }
 
     /**
@@ -336,19 +372,19 @@
         bundle.putInt(Constant.Keys.KEY_FROM, Constant.MenuIdentifier.MENU_MY_CARD);
         // The editor receives the picked card as a Parcelable under KEY_CARD_OBJECT.
         bundle.putParcelable(Constant.Keys.KEY_CARD_OBJECT, card);
-        openCardEditor(bundle, Constant.NavMenuIds.NAV_MENU_MY_CARD, Constant.MenuIdentifier.MENU_MY_CARD);
-    }
-
-    private void openCardEditor(Bundle bundle, int navMenuId, int menuIdentifier) {
+        openCardEditor(bundle);
+    }
+
+    private void openCardEditor(Bundle bundle) {
         AddEditCardFragment fragment = new AddEditCardFragment();
+        // Set before showScreen, whose marks depend on KEY_FROM.
         fragment.setArguments(bundle);
-        showScreen(fragment, navMenuId, menuIdentifier);
+        showScreen(fragment);
     }
 
     private void setSetting() {
-        // Settings has no bottom bar tab, hence -1. Its fragment comes from getInstance rather
-        // than a new instance.
-        showScreen(SettingFragment.getInstance(), -1, Constant.MenuIdentifier.MENU_SETTING);
+        // The settings fragment comes from getInstance rather than a new instance.
+        showScreen(SettingFragment.getInstance());
     }
 
     private void setCRMIntegration() {
@@ -357,33 +393,19 @@
         // 0: opened from the dashboard, not from a contact.
         bundle.putInt("from_conatct", 0);
         fragment.setArguments(bundle);
-        showScreen(fragment, -1, Constant.MenuIdentifier.MENU_CRM_INTEGRATION);
-    }
-
-    /**
-     * Replaces the shown screen (on the back stack) and marks its bottom bar tab (-1: none) and
-     * drawer entry.
-     */
-    private void showScreen(Fragment fragment, int navMenuId, int menuIdentifier) {
+        showScreen(fragment);
+    }
+
+    /**
+     * Replaces the shown screen (on the back stack) and marks its bottom bar tab, if it has one,
+     * and its drawer entry.
+     */
+    private void showScreen(Fragment fragment) {
         // true puts the transaction on the back stack, which is what fires the listener registered
         // in onCreate.
         loadFragment(fragment, R.id.fragment_container, BaseConstant.FRAGMENT_TRANSACTION_REPLACE, true);
         // Marking here as well covers the time before the back stack listener runs.
-        mark(navMenuId, menuIdentifier);
-    }
-
-    /**
-     * Marks a bottom bar tab (-1: none) and a drawer entry.
-     */
-    private void mark(int navMenuId, int menuIdentifier) {
-        if (navMenuId >= 0) {
-            // navMenuId is a position in the bottom menu, so it must be below the menu's item
-            // count or getItem throws.
-            bottomNavigationView.getMenu().getItem(navMenuId).setChecked(true);
-        }
-        // false selects the entry without firing onItemClick, which would otherwise open the
-        // screen a second time.
-        drawer.setSelection(menuIdentifier, false);
+        markScreen(fragment);
     }
 
     /**
